The country sheet takes for granted that everything it relies on is present. If one of the pinned countries is missing from the loaded list, or some entries have no name, searching by name can silently leave out matching countries. An entry with an empty name crashes the sheet, and a country without a code can show the flag of an unrelated row. Sizing the sheet also crashes if its view is already gone, and using the views too early or too late gives an error that explains nothing. Incomplete data should cost only the affected entry, and with complete data nothing should change.

The adapter builds one list of letter headers and countries, and alongside it keeps a running counter meant to say where each header ends up. That counter starts at 3, on the assumption that United States, Canada and Saudi Arabia will all be inserted at the front afterwards. The inserts themselves are conditional, though: each happens only if the country was found. So the code already admits that a pinned country may be missing, while the arithmetic does not.

The counter has a second flaw. It advances once for every entry in the loaded countries, whether or not that entry has a name, but only named entries go into the list. Each nameless entry therefore pushes every later header index one step too far. The name search starts at the recorded index and stops at the first country with a different first letter, so a start that is too late does not fail loudly. It just returns fewer countries, or none.

A small example shows it. Suppose the loaded countries are Albania, Algeria, Bahrain and Canada. The counter records A at 3, B at 6 and C at 8. Canada is then inserted at position 1, and the real list is A, Canada, Albania, Algeria, B, Bahrain, C, Canada, eight elements in all. Searching for "ba" starts at 6, skips the C header, meets Canada and stops with nothing. Searching for "ca" starts at 8, which is already past the end, and also finds nothing.

That example shows a cosmetic fault too. Because Canada always goes to position 1, it lands behind the A header instead of in front of it whenever United States is absent. A pinned country that sits inside a letter section is not what the pinning is for, so the remaining ones should close up at the front in the usual order.

Nameless entries give the same symptom with all three pins present. If two nameless entries precede Bahrain, and Canada, Saudi Arabia and United States follow it, B is recorded at 5 while its header really sits at 3 and Bahrain at 4. The search for "ba" begins at the C header and misses Bahrain. With only one such entry the start falls exactly on Bahrain and the result is right by luck, which makes this kind of fault easy to overlook.

The narrow repair would be to record the real list size at each header instead of a counter. That fixes both offsets, but the search would still depend on every letter forming exactly one unbroken section. If a letter opened two sections, the later index would overwrite the earlier one and the first section would be lost. The list is probably alphabetical, but I don't want correct results to hang on that, and the saving is tiny for a list of countries.

So I prefer to drop the index altogether and let the name search look at every entry after the pinned ones. All it then needs is how many pinned entries there are, and that is simply the list size right after they go in. For the four countries above, the list becomes Canada, A, Albania, Algeria, B, Bahrain, C, Canada with one pinned entry. "ba" gives Bahrain, and "ca" gives Canada once, because the pinned copy is still skipped.

Putting the pinned countries in before the loop also removes the three holding variables and the inserts at fixed positions. The order stays United States, Canada, Saudi Arabia. If a name occurs twice in the loaded data, the present loop keeps the last one it meets, so I look up the last match as well rather than quietly switching to the first. The pinned countries continue to appear again under their own letters.

An empty name is a separate failure. The loop only checks for null, then reads the first character, and an empty string has none, so building the adapter throws an index error and the sheet never gets its list. One bad entry should not do that. I treat a missing, empty or whitespace-only name the same way and leave the entry out. Dropping whitespace-only names is a small visible change: today such an entry gets a row that looks blank and a header made of a space.

Binding a row has a quieter gap. The flag text is only set when the country has a code, and the view holder is recycled, so a country without one keeps whatever the view last displayed, possibly another country's flag. Setting the text every time, to an empty string when there is no code, fixes that. I am not judging malformed codes here; how the flag conversion treats those still has to be checked separately.

The sizing step in the posted block has the same optimistic style. It casts the parent of a nullable view to a non-null type, casts the layout parameters, and then asserts that the behavior exists. If the fragment's view is gone when the block runs, the first cast throws a null pointer error over something that is only presentation. With no view, or no bottom sheet behavior, there is nothing to size, so leaving early is the right answer. When both are there, the height of 1000 is applied as before.

The binding accessor is different, because reading it outside the view's lifetime is a programming mistake and should keep throwing. It is the message that falls short: a bare checkNotNull only says that a required value was null. I keep the same exception type and say when the views can be used, so whoever meets it knows where to look.

Nothing changes for callers in the ordinary case. The dialog is constructed by UIKitCountrySelector with false and by UIKitPhonePrefixSelector with true, each passing itself, and the constructor is not touched. With a complete list in alphabetical order, the new search returns the same countries in the same order, since every match lies within its own letter section. The overview comment that promises three pinned countries needs softening to match.

Tests should pin down the adapter with awkward data: a list without United States and Saudi Arabia, where "ba" finds Bahrain and "ca" finds Canada exactly once; two nameless entries ahead of Bahrain; and an empty name that neither throws nor produces a row. A complete list should keep its order, pins included. Binding a country with a code and then one without into the same holder should leave the flag empty. Filtering is asynchronous, so those tests must wait for the published results before asserting.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of countries that can be searched by name or by dial code, and hands the
  * tapped country name to a CountrySelector. The adapter builds one mixed list of letter header
- * strings and CountryFlagModel entries, with three countries pinned at the front. Typing in
+ * strings and CountryFlagModel entries, with up to three countries pinned at the front. Typing in
  * countryInput runs the adapter's Filter: the worker step fills pendingList and the publish step
  * swaps it into filteredList for binding. Tapping a country row calls CountryCallback, which
  * forwards the name and dismisses the sheet, while header rows report an empty name and are
@@ -49,7 +49,10 @@
      * Throws IllegalStateException if read after onDestroyView has cleared _binding or before
      * onCreateView sets it.
      */
-    private val binding get() = checkNotNull(_binding)
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The country sheet's views are only available between onCreateView and onDestroyView."
+        }
 
     @Inject
     lateinit var phoneNumberValidator: PhoneNumberValidator
@@ -110,11 +113,12 @@
         // Posting waits until the view has been attached inside the dialog's CoordinatorLayout,
         // because only then do its parent and BottomSheetBehavior exist.
         view?.post {
-            val parent = view?.parent as View
-            val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = params.behavior
-            val bottomSheetBehavior = behavior as BottomSheetBehavior<*>?
-            bottomSheetBehavior!!.maxHeight = 1000
+            // The view can be gone again by the time this runs, and without a BottomSheetBehavior
+            // there is nothing to size, so in both cases the sheet is left as it is.
+            val parent = view?.parent as? View ?: return@post
+            val params = parent.layoutParams as? CoordinatorLayout.LayoutParams
+            val bottomSheetBehavior = params?.behavior as? BottomSheetBehavior<*> ?: return@post
+            bottomSheetBehavior.maxHeight = 1000
             bottomSheetBehavior.peekHeight = 1000
             bottomSheetBehavior.isDraggable = false
         }
@@ -171,10 +175,10 @@
          */
         private val countriesList = ArrayList<Any>()
         /**
-         * Maps a lowercase first letter to the index of its header in countriesList, so
-         * filterCountryName can skip straight to that letter's section.
-         */
-        private val indexHash = HashMap<String, Int>()
+         * How many pinned countries lead countriesList. It is below three when the loaded list
+         * lacks one of them, and filterCountryName uses it to skip the pinned copies.
+         */
+        private var pinnedCount = 0
         private var filteredList: MutableList<Any> = emptyList<Any>().toMutableList()
         private var pendingList: MutableList<Any> = ArrayList()
         private var filter: Filter
@@ -183,15 +187,19 @@
             // Starts as a character no name begins with, so the first named country always opens a
             // header.
             var chr = '.'
-            // Starting at 3 leaves room for the three countries pinned at the front after this
-            // loop.
-            var index = 3
-            var countryFlagModelUS: Any? = null
-            var countryFlagModelSaudiArabia: Any? = null
-            var countryFlagModelCanada: Any? = null
+            // The pinned countries go in first, in this order. One that the loaded list lacks is
+            // left out and the others close up. They appear again in their own letter sections.
+            for (pinnedName in listOf("United States", "Canada", "Saudi Arabia")) {
+                countries.lastOrNull { it.name == pinnedName }?.let {
+                    countriesList.add(it)
+                }
+            }
+            pinnedCount = countriesList.size
             for (i in countries.indices) {
-                if (countries[i].name != null) {
-                    val name = countries[i].name!!
+                // An entry without a usable name can be neither searched by name nor reported to
+                // the selector, so it is left out.
+                val name = countries[i].name
+                if (!name.isNullOrBlank()) {
                     val chars = name.toCharArray()
                     // The comparison is case-insensitive. A header is added each time the first
                     // letter differs from the previous name's, so "Albania, Algeria, Bahrain"
@@ -201,36 +209,9 @@
                     ) {
                         chr = Character.toLowerCase(chars[0])
                         countriesList.add(chr.toString().uppercase(Locale.ROOT))
-                        indexHash[chr.toString()] = index
-                        index++
                     }
                     countriesList.add(countries[i])
-                    if (name == "United States") {
-                        countryFlagModelUS = countries[i]
-                    }
-                    if (name == "Canada") {
-                        countryFlagModelCanada = countries[i]
-                    }
-                    if (name == "Saudi Arabia") {
-                        countryFlagModelSaudiArabia = countries[i]
-                    }
-                }
-                // index advances once for every entry of countries and once more for each header.
-                index++
-            }
-
-            //push countries item in the list
-            (countryFlagModelUS as? CountryFlagModel)?.let {
-                // Inserting at 0, then 1, then 2 pushes the rest of the list down, giving United
-                // States, Canada, Saudi Arabia, "A", and so on. These three countries still appear
-                // again in their own letter sections.
-                countriesList.add(0, it)
-            }
-            (countryFlagModelCanada as? CountryFlagModel)?.let {
-                countriesList.add(1, it)
-            }
-            (countryFlagModelSaudiArabia as? CountryFlagModel)?.let {
-                countriesList.add(2, it)
+                }
             }
             // A copy is used, so filtering never changes countriesList itself.
             filteredList = ArrayList(countriesList)
@@ -319,9 +300,11 @@
                 val country = filteredList[position] as CountryFlagModel
 
                 holder.countryName.text = country.name
-                country.code?.let {
-                    holder.countryFlag.text = PhoneNumberValidator.countryCodeToFlag(it)
-                }
+                // Rows are recycled, so a country without a code has to clear the flag or header
+                // letter that the view showed before.
+                holder.countryFlag.text = country.code?.let {
+                    PhoneNumberValidator.countryCodeToFlag(it)
+                } ?: ""
 
                 if (isPhoneNumberUi) {
                     holder.countryPrefix.text = country.dial_code
@@ -345,34 +328,17 @@
         }
 
         /**
-         * Scanning starts at the letter's header, or at 0 if the letter has none. For "ca" it
-         * starts at header "C", adds each C country whose lowercase name starts with "ca", and
-         * stops at the first country not starting with "c". Pinned entries ahead of the header are
-         * not scanned.
+         * Scans every entry behind the pinned ones and adds each country whose lowercase name
+         * starts with the input, so "ca" finds Canada once, from its own section. Header strings
+         * are skipped. The scan relies neither on header positions nor on the order of the loaded
+         * countries, so gaps in that data cannot hide a match.
          */
         private fun filterCountryName(input: String) {
-            var index = 0
-            val headerIndex = indexHash[input[0].toString()]
-            if (headerIndex != null) index = headerIndex
-            var found = false
-            var i = index
-            val size = countriesList.size
-            while (i < size) {
-                if (countriesList[i] is CountryFlagModel) {
-                    val country = countriesList[i] as CountryFlagModel
-                    if (country.name != null) {
-                        if (country.name!!.lowercase(Locale.ROOT).startsWith(input)) {
-                            pendingList.add(country)
-                        }
-                        // Header strings are not CountryFlagModel, so they never stop the scan;
-                        // only a country from the next letter section does.
-                        if (!country.name!!.lowercase(Locale.ROOT).startsWith(input[0])) {
-                            found = true
-                        }
-                    }
-                }
-                if (found) break
-                i++
+            for (position in pinnedCount until countriesList.size) {
+                val country = countriesList[position] as? CountryFlagModel ?: continue
+                if (country.name?.lowercase(Locale.ROOT)?.startsWith(input) == true) {
+                    pendingList.add(country)
+                }
             }
         }
 
